The objects dialog lists a role's database objects, but nowhere does it say how many there are. For a role with many tables, views and procedures, the only way to get a total is to scroll the grid and count rows. The dialog should show the number of objects the role has, localized with the rest of the form. Bundles that don't define the new caption must keep working.

Today `showRole` adds up the sizes of the three groups into `cnt` and uses that only to size the `data` array passed to `grid.addRecords`. The total is never shown anywhere. The footer built in `createButtonsPanel` is a `BorderLayout` panel with the close button grid in `EAST`, so its left side is free. That is a natural spot for a short status line opposite the button. The subtitle row at the top already has the role name on the left and the access type on the right, so I'd rather not crowd it.

I'll create a `JLabel` in `createButtonsPanel`, store it in a field, and put it in `WEST`. It uses `COLOR_SUBTITLE` so it matches the existing labels. It starts empty. The constructor runs `createGUI` before `localeGUI`, and `AdminRolesGUI` calls `showRole` only after constructing the dialog, so the label exists by the time anything writes to it. In `showRole` the text is set right after `cnt` is computed, as the caption, a colon and the number. I'm placing it after the `rdo == null` early return on purpose. A null `rdo` already leaves the grid untouched, and the count should stay in step with the grid rather than be reset. I'll update that comment so it mentions the count too. An `rdo` with no objects still reaches this line, so the label reads ": 0" after the caption, which is accurate for the empty grid.

Localization is the delicate part. `localeGUI` reads `form.db` and `btn.close` with `getString`, which throws `MissingResourceException` when a key is absent. If the new caption were fetched the same way, every existing bundle without it would break the dialog on open. So I'll keep a default caption in a field and overwrite it only when `resources.containsKey("lbl.objects.count")` is true. The default is Russian, like the `colCaption` default "Объект БД" in this file. A translated bundle can supply its own text, and an old bundle simply shows the default.

I considered putting the count in the window title by appending it to the localized `form.db` string. That would mean keeping a copy of the base title and rebuilding it on every `showRole`. It also hides the number in the title bar, where users don't look while scanning the grid. I also considered a per-group breakdown (trans/reads/procs). However, those group names are internal, and the privilege checkboxes already show what kind each row is, so a single total is enough.

Example: a role with 2 trans, 3 reads and 1 proc object. Today the grid gets 6 rows and the footer shows only the close button. With the change, the footer reads "Объектов БД: 6", or the bundle's caption instead of "Объектов БД" if it defines `lbl.objects.count`. A test should pin down four things: the label text after `showRole` for a non-empty `rdo` and for an empty one, that a later call with a null `rdo` keeps the previous text, and that a bundle without the key still opens the dialog with the default caption.

@@ -36,6 +36,9 @@
 	private final int HEIGHT = 720;
 	private AdminRolesGUI parent = null;
 	private IGrid grid = null;
+	private JLabel lblCount = null;
+	/* - caption before the object count, replaced from the bundle when it defines lbl.objects.count - */
+	private String countCaption = "Объектов БД";
 	
 	/**
 	 * These five arrays are parallel, one entry per grid column, and must stay six long. showRole
@@ -96,6 +99,11 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		panel.add(pnlButtons, BorderLayout.EAST);
+		// The object count sits in WEST, opposite the button, and stays empty until showRole fills it.
+		lblCount = new JLabel("");
+		lblCount.setForeground(COLOR_SUBTITLE);
+		lblCount.setBorder(BorderFactory.createEmptyBorder(0,4,0,8));
+		panel.add(lblCount, BorderLayout.WEST);
 		/* - init buttons - */
 		btnClose = new JButton("<html><span style=\"font-weight:normal\">btn.close");
 		/* - set dimension buttons - */
@@ -178,6 +186,10 @@
 	    
 	    /* - set locale for buttons */
 		btnClose.setText("<html><span style=\"font-weight:normal\">"+resources.getString("btn.close"));
+		/* - set locale for object count caption; the key is optional, so the default stays when it is absent */
+		if (resources.containsKey("lbl.objects.count")){
+			countCaption = resources.getString("lbl.objects.count");
+		}
 		/* - convert resource bundle to property */
 		Properties props = convertResourceBundleToProperties(resources);
 		/* - set locale for grid */
@@ -196,12 +208,14 @@
 			lblAccess.setText(role.getAccess());
 		}
 		
-		// A null rdo leaves the grid unchanged.
+		// A null rdo leaves the grid and the object count unchanged.
 		if (rdo == null) return;
 		
 		// Rows go in a fixed order: trans, then reads, then procs. For example, 2 trans, 3 reads
 		// and 1 proc give 6 rows, with the proc at index 5.
 		int cnt = rdo.getOtrans().size() + rdo.getOreads().size() + rdo.getOprocs().size();
+		/* - show total number of objects, 0 included */
+		lblCount.setText(countCaption + ": " + cnt);
 		// With no objects at all, an empty array is still passed to addRecords.
 		Object[][] data = cnt > 0 ? new Object[cnt][6] : new Object[0][0];
 
